Each sort in the friend list's sort popup only ever runs one way: nearest first, A to Z, or earliest location refresh first. Picking the same option again does nothing visible. Choosing a sort a second time should flip its direction, so users can see farthest or most recent first.

Today the popup's onEventClick switches on obj.getWhat() and calls sortByABC, sortByDistance or sortByLoginTime. Each of those calls Collections.sort with a fixed ascending comparator, and then baseAdapter.notifyDataSetChanged redraws the list. There is no state between clicks. Choosing "distance" twice sorts the already sorted list again and shows the same order. The login-time sort puts the smallest refresh time first, which is the stalest user. There is no way to get the most recently active users on top.

I could add three more labels to the popup, but that needs new string resources. It also makes the list longer for what is really one toggle. Flipping each comparator's sign behind a flag would touch three comparators. Instead I keep the index of the last chosen sort and a reversed flag. If the same index is chosen again, the flag flips. A different index clears it. The chosen sort runs as before, and if the flag is set, Collections.reverse(arrayList) runs before the adapter is notified. The comparators stay untouched, and the list is still changed in place, so the existing notify call covers it.

A reload brings rows back in server order. If the remembered sort survived, the next pick of that same option would jump straight to descending even though the list on screen is unsorted. So reload resets the remembered index to -1. loadmore appends rows in server order, and there I leave the state alone. The next pick of the same sort then sorts the whole list in the direction opposite to the last pick, which is still a consistent view. Ties keep their relative order from the ascending sort, but that order is reversed, which is harmless here. A test should pin down three things: a second pick of the same option gives the exact reverse, switching options goes back to ascending, and a reload resets the toggle.

Take distances of 300, 50 and 1200 for three friends. Under the present code, picking distance once or twice gives 50, 300, 1200. Under the new code, the first pick gives 50, 300, 1200 and the second gives 1200, 300, 50. With location refresh times of 100 and 300, a second login-time pick now shows 300 before 100.

@@ -47,6 +47,10 @@
 
 	private NavigationBar navigation_Bar;
 
+	// Index of the sort chosen last in the popup, and whether it is currently reversed.
+	private int lastSortWhat = -1;
+	private boolean sortReversed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +105,8 @@
 	public void reload() {
 		// A refresh starts again from an empty start marker, with a page of 20, for the current
 		// session user and the chosen list type.
+		// Fresh rows arrive unsorted, so the next sort choice starts ascending again.
+		lastSortWhat = -1;
 		userListRequest.setStart("");
 		userListRequest.setCount(20);
 		userListRequest.setUserID(WJSession.sharedWJSession().getUserid());
@@ -129,7 +135,16 @@
 			public void onEventClick(PopupObject obj) {
 				// The index follows the order of the three labels set above: alphabetical,
 				// distance, then login time.
-				switch (obj.getWhat()) {
+				int what = obj.getWhat();
+				// Choosing the same sort again flips its direction; a different sort starts
+				// ascending again.
+				if (what == lastSortWhat) {
+					sortReversed = !sortReversed;
+				} else {
+					sortReversed = false;
+				}
+				lastSortWhat = what;
+				switch (what) {
 				case 0:
 					sortByABC();
 					break;
@@ -139,6 +154,9 @@
 				case 2:
 					sortByLoginTime();
 					break;
+				}
+				if (sortReversed) {
+					Collections.reverse(arrayList);
 				}
 				// Sorting changes arrayList in place, so the adapter must be notified or the list
 				// keeps showing the old order.
